Opening a sent card can wait forever. The details need several lookups to answer, and if one never does, the screen gets neither details nor an error. Even a premade card's picture, which the details can do without, holds everything up when its lookup stalls.

Loading should always end. If the premade picture takes longer than 10 seconds, show the card without it. If the details are still incomplete after 30 seconds, fail with a timeout error that says which parts were missing. Trying again should start with the full time. Reusing and deleting a card stay as they are.

The details come out of a chain of lookups. First observeCard reads the card, then buildDetails starts four lookups and zips them, then the bleed percentage for the format is fetched and mapped in. Every link has to produce a value before the next one runs, and the zip needs all four of its sources. Errors are dealt with, since a failing source fails the Single. Silence is not dealt with anywhere along the chain.

Silence is a realistic outcome here. The recipients come from recipients.firstOrError(), and the premade picture comes from findImage(id).firstOrError(). firstOrError turns an empty source into an error, but a source that stays open without emitting gives it nothing to react to. The zip then holds three finished answers and waits for the fourth indefinitely, and whoever subscribed sees no success and no failure.

The picture is the most awkward case, because loadImage already treats it as optional. Any lookup error for a premade front becomes Optional.Empty through onErrorReturnItem, so the details are built without a picture. A bank lookup that fails at once therefore does less harm than one that hangs. A late picture should end up where a failed one does.

The other parts are different. The size supplies the label and display name, a card shown with an invented empty recipient list would be misleading, and I have no sensible substitute for a stamp URL or a bleed percentage. For those the honest result is an error, and java.util.concurrent.TimeoutException is what callers would expect for it. So I want two limits: a short one that quietly drops the picture, and a longer one that fails the load.

The obvious way to do the second is a timeout on each required lookup, with a message naming that lookup. I don't want that. When the connection stalls, the size and the stamp URL would probably hang together, and their timers would start almost together and fire almost together. The zip can pass on only the first error; a second one arriving in the same instant goes to RxJava's global error handler, which on Android normally crashes the app. It would be a rare race, but it would strike in exactly the situation this feature is for.

One timer around the whole load avoids that, because only one timeout error can exist. It also covers the card read and the bleed percentage without adding their limits together. The picture's own timer is harmless beside it, since it produces a value and never an error. The price is that a single timer does not know which lookup was slow, and the error has to say so.

For that I keep a small record, PendingLookups. Its track method notes a name when a lookup is set up and crosses it off in doOnSuccess. When the overall limit runs out, whatever is left in the set goes into the message. The answers can arrive on different threads while the timer reads from another, so the set must be safe for concurrent use. ConcurrentSkipListSet gives me that and also sorts the names, which keeps the message text predictable.

The record must belong to one subscription. productDetails is built once and can be subscribed to again, and a record shared between subscriptions would mix a retry with the names left over from the failed attempt. Wrapping the chain in Single.defer creates a fresh one each time, and the timer is per subscription as well, so a retry gets the full 30 seconds. A side effect is that observeCard for this chain is now called on subscription instead of during construction. That should make no difference to a repository that does its reading on subscription, which is probably how this one works, but it is worth checking.

In loadImage the order of operators matters. The limit goes after onErrorReturnItem and before observeOn. A bank error that turns up after the ten seconds has then already become Optional.Empty, and the timeout operator simply ignores it instead of reporting a stray error. Keeping observeOn last means the substitute value moves to the main thread just as a real one does, although the timer itself fires on RxJava's computation scheduler.

Take a premade card whose size, recipients and stamp URL answer within a second while findImage never emits. Under the present lines the zip never fires and nothing is ever delivered. With the limit, the picture becomes Optional.Empty ten seconds after its lookup starts, the zip completes, the bleed percentage is added, and the subscriber gets details holding the same picture value as after a failed bank lookup. If the picture arrives after three seconds, it is used as it is today.

Now take a card where everything answers except getStampUrl. Today that is another endless wait. With the overall limit, the names postcard, postcard size, front image and recipients have all been crossed off after 30 seconds, and bleed percentage has not been noted yet because that step comes after the zip. The subscriber receives a TimeoutException reading "Sent card details not loaded within 30 seconds, still waiting for [stamp URL]".

The limits do change the outcome for very slow loads that would eventually have succeeded. A premade picture that needs twelve seconds is now left out, and details that need forty seconds now fail. I think that is the right trade for a screen someone is looking at, particularly as a retry starts clean. The picture's limit has to be well below the overall one, or a stalled picture would use up the whole allowance and fail the load it is meant not to affect. Ten against thirty leaves room for a slow card read beforehand.

I leave reuseSentCard and deleteCard without a limit on purpose. They save a draft copy and delete a postcard, and giving up on a write says nothing about whether it happened. A user told that reuse timed out could try again and end up with two drafts. The constructor keeps its parameters, so the factory that calls it with the repositories needs no change, and the two limits are plain constants because nothing so far asks for different values.

Tests should replace the computation scheduler with a TestScheduler and let the other schedulers run immediately. With a silent bank lookup, nothing should arrive just before ten seconds, and details without a picture should arrive at ten. With a silent stamp lookup, there should be a TimeoutException at thirty seconds whose message names only the stamp URL, and with size and stamp both silent there should be exactly one error naming both. A second subscription after such a failure, with the lookups now answering, should succeed. A bank lookup that fails after its limit should leave the global error handler untouched.

@@ -2,8 +2,11 @@
  * Builds the RxJava pipelines for one postcard id once, in the constructor, and hands the same
  * objects out on every call, so each new subscription reruns the work. productDetails reads the
  * card and zips its size, front image URL, recipients, stamp URL and render path into a
- * ProductDetails, then adds the bleed percentage for its format. reuseSentCard saves a draft copy
- * and deleteCard deletes the postcard; neither runs until subscribed. Repository work is
+ * ProductDetails, then adds the bleed percentage for its format. That load is limited in time: a
+ * premade front image that is slow to arrive is left out, and if other parts are still missing at
+ * the end, the Single fails with a TimeoutException that names them. reuseSentCard saves a draft
+ * copy and deleteCard deletes the postcard; neither runs until subscribed, and neither has a time
+ * limit, because giving up on a write would not tell whether it happened. Repository work is
  * subscribed on the io scheduler, and results are observed on the main thread.
  */
 package se.zendeno.postcards.profile.sentcarddetails.mvp;
@@ -22,7 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -42,6 +49,17 @@
 import se.zendeno.postcards.repositories.StampUrlRepository;
 
 public final class SentCardDetailsModelImpl implements SentCardDetailsModel {
+    /**
+     * Longest wait for complete details, counted from the subscription and covering every lookup
+     * from the card itself to the bleed percentage.
+     */
+    private static final long DETAILS_LIMIT_SECONDS = 30;
+    /**
+     * Longest wait for the image of a premade front. Kept well below DETAILS_LIMIT_SECONDS, so that
+     * a stalled image is dropped long before it could fail the whole load.
+     */
+    private static final long FRONT_IMAGE_LIMIT_SECONDS = 10;
+
     private final UUID postcardId;
 
     private final ImageBankRepository imageRepository;
@@ -80,16 +98,24 @@
         this.postcardSizeRepository = postcardSizeRepository;
         this.stampRepository = stampRepository;
 
-        // The flatMap lambdas run only on subscription, after the constructor has finished. That
-        // is why buildDetails may read recipients and renderUri even though both are assigned
-        // further down.
-        Single<ProductDetails> productDetailsTmp = postcardsRepository
-                .observeCard(postcardId)
-                .flatMap(postcard -> {
-                    return buildDetails(postcard.getValue());
+        // The lambdas run only on subscription, after the constructor has finished. That is why
+        // buildDetails may read recipients and renderUri even though both are assigned further
+        // down. defer gives each subscription its own PendingLookups, so a retry starts afresh.
+        Single<ProductDetails> productDetailsTmp = Single
+                .defer(() -> {
+                    PendingLookups pending = new PendingLookups();
+                    Single<ProductDetails> details = pending
+                            .track("postcard", postcardsRepository.observeCard(postcardId))
+                            .flatMap(postcard -> buildDetails(postcard.getValue(), pending))
+                            .flatMap(productDetails -> pending
+                                    .track("bleed percentage",
+                                            postcardSizeRepository.getPostcardBleedPercentage(productDetails.getFormat()))
+                                    .map(new ScaledDetailsMapper<>(productDetails)));
+                    // One timer for the whole load. With a timer per lookup, two that stall
+                    // together could both fail, and zip can only deliver the first error.
+                    return details.timeout(DETAILS_LIMIT_SECONDS, TimeUnit.SECONDS,
+                            Single.error(pending::toTimeoutException));
                 })
-                .flatMap(productDetails -> postcardSizeRepository.getPostcardBleedPercentage(productDetails.getFormat())
-                        .map(new ScaledDetailsMapper<>(productDetails)))
                 .subscribeOn(Schedulers.io());
 
         this.productDetails = productDetailsTmp
@@ -158,14 +184,19 @@
     /**
      * Starts four lookups, and zip waits until each has succeeded. The first failure fails the
      * whole Single: a stamp URL error, for example, yields no details even when size and image
-     * loaded. The result is flagged premade or user-made from the front's type and marked sent
+     * loaded. Each lookup is recorded in pending until it answers; the time limit itself is set by
+     * the caller. The result is flagged premade or user-made from the front's type and marked sent
      * only when the state equals SENT.
      */
-    private Single<ProductDetails> buildDetails(Postcard postcard) {
-        Single<PostcardSize> postcardSize = postcardSizeRepository.getPostcardSizeByName(postcard.getPostcardSizeName());
-        Single<Optional<String>> frontImage = loadImage(postcard.getFront());
-        Single<List<Recipient>> recipientsObservable = recipients.firstOrError();
-        Single<String> stampUrl = stampRepository.getStampUrl(postcard.getFront().getSelectedFormat());
+    private Single<ProductDetails> buildDetails(Postcard postcard, PendingLookups pending) {
+        Single<PostcardSize> postcardSize = pending.track("postcard size",
+                postcardSizeRepository.getPostcardSizeByName(postcard.getPostcardSizeName()));
+        Single<Optional<String>> frontImage = pending.track("front image",
+                loadImage(postcard.getFront()));
+        Single<List<Recipient>> recipientsObservable = pending.track("recipients",
+                recipients.firstOrError());
+        Single<String> stampUrl = pending.track("stamp URL",
+                stampRepository.getStampUrl(postcard.getFront().getSelectedFormat()));
         Single<ProductDetails> zipped = Single.zip(postcardSize, frontImage, recipientsObservable, stampUrl, (t1, t2, t3, t4) -> {
             // 52224 marks the parameters that keep their default values
             ProductDetails productDetails = new ProductDetails(
@@ -199,7 +230,8 @@
      * A user-made front maps to the URI of the local front image file, available at once. A
      * premade front looks up its image in the bank and takes the first emission. For premade cards
      * any lookup error, including an empty source that firstOrError turns into an error, becomes
-     * Optional.Empty, so a missing image never fails buildDetails.
+     * Optional.Empty, and so does a lookup that has not answered within FRONT_IMAGE_LIMIT_SECONDS.
+     * A missing or late image therefore never fails buildDetails.
      */
     private final Single<Optional<String>> loadImage(PostcardFront design) {
         if (design instanceof PostcardFront.UserMade) {
@@ -213,15 +245,43 @@
         if (design instanceof PostcardFront.Premade) {
             String id = ((PostcardFront.Premade) design).getPremadeId();
 
-            Single<Optional<String>> single1 = imageRepository.findImage(id)
+            Single<Optional<String>> noImage = Single.<Optional<String>>just(Optional.Empty.INSTANCE);
+            Single<Optional<String>> bankImage = imageRepository.findImage(id)
                     .firstOrError()
                     .map(ImageUrlMapper.INSTANCE)
-                    .onErrorReturnItem(Optional.Empty.INSTANCE)
+                    .onErrorReturnItem(Optional.Empty.INSTANCE);
+            // The limit comes after onErrorReturnItem, so an error that arrives too late has
+            // already become a value and is dropped.
+            return bankImage
+                    .timeout(FRONT_IMAGE_LIMIT_SECONDS, TimeUnit.SECONDS, noImage)
                     .observeOn(MainThreadScheduler.INSTANCE);
-            return single1;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Names the lookups of one productDetails subscription that have not answered yet, so that a
+     * load that runs out of time can say what it was waiting for.
+     */
+    private static final class PendingLookups {
+        // Lookups may answer on different threads while the timer reads from another one. The
+        // set is sorted, which keeps the order of the names in the message stable.
+        private final Set<String> names = new ConcurrentSkipListSet<>();
+
+        /**
+         * Records the name at once and removes it when the lookup succeeds. The lookup's own
+         * result or error passes through unchanged.
+         */
+        <T> Single<T> track(String name, Single<T> lookup) {
+            names.add(name);
+            return lookup.doOnSuccess(answer -> names.remove(name));
+        }
+
+        TimeoutException toTimeoutException() {
+            return new TimeoutException("Sent card details not loaded within "
+                    + DETAILS_LIMIT_SECONDS + " seconds, still waiting for " + names);
+        }
+    }
+
 }
